On the scheduled watering list, the rows appear a short delay after new settings arrive, and until then the screen acts on the old ones. Flipping a switch in that gap sends the outdated timing, which can undo a change just made, and the switch then jumps back. Tapping a row opens outdated values, and the limit of ten can be passed while the list is still filling. Switching, opening and adding should always go by the newest settings received, a row whose timing is gone should do nothing, and a refresh should never show superseded settings. Keep the delay.

The observer on the settings LiveData does nothing with the new settings at the moment they arrive. It posts a Runnable on the RecyclerView, and only when that runs, 300 ms later, does the list get sorted and handed to the adapter. Until then the adapter still holds whatever it held before, and everything the user does on the page is answered from those older objects.

The switch handler is where this hurts most. It receives the adapter's own item, sets its open flag to "1" or "0", and passes that whole object to modifyTimingSetting. The call carries a complete timing and not just a flag, so every other field goes along with it. If the settings have moved on since the row was filled, the old schedule is sent back together with the new flag.

Take timing number "3", switched off, whose schedule has just been changed on the setting screen. The new settings arrive at 0 ms, and the user flips the switch at 100 ms. With the present lines the old object for "3" gets flag "1" and is sent with its former schedule. At 300 ms the pending Runnable gives the adapter the new object for "3", whose flag is still "0", so the switch jumps back to off in front of the user. A later response probably settles the display, but by then the schedule change may already have been overwritten.

The same example should end differently. At 100 ms the handler looks up "3" in the list that arrived at 0 ms, sets "1" on that object and sends it, so the new schedule travels with the flag. At 300 ms the refresh shows that very object, already switched on, and nothing jumps.

The add button has the same fault in another shape. It compares the size of the adapter's data with FLOWERS_TOTAL_PAGE_SIZE, and a null list counts as zero. The page is opened from the settings screen, so the shared view model probably already has settings and emits them at once. With ten timings in that first emission, a tap during the first 300 ms finds an adapter that has not been filled, the comparison fails, and a setting screen opens for an eleventh. Counting the received list gives 10 >= 10 and the toast appears.

Removing the delay would close the gap in one stroke, and it is the first thing the code suggests. I don't want to do that: the delay is written deliberately, probably so that the rows are not rebuilt while the screen slides in or a switch is still moving, and I would be trading one visible glitch for another. The delay only matters for drawing. What is wrong is that decisions wait for it too, so I separate the two: the newest list is remembered on emission, and only the redraw is late.

Running the pending refresh early from inside the handlers is another option. I avoid it because it would call notifyDataSetChanged from within a switch callback. If the adapter ever fires that callback while binding a row, RecyclerView rejects the notification during layout. A plain lookup has no such risk.

For the lookup I need to know which received timing a row stands for. The number is what the list is ordered by, so it is the natural key. I check object identity first, though. Once the refresh has run, the row's item should be one of the received objects, and then the handler works on exactly the object it uses today, even if two entries were to share a number. Only when no entry is the same object does the number decide, compared with Objects.equals so that a missing number does not throw.

A row can also stand for a timing that the newest settings no longer contain. Sending a modification for it makes no sense, and opening it is worse: goToAddTimingFragment treats null as a request for a new entry, so passing on an empty lookup result would open a blank setting screen from a tap on an existing row. Both handlers therefore stop when nothing is found, and the pending refresh takes the row away shortly afterwards.

In the switch handler I keep setting the flag on the row's own item as well as on the received one. If the old row is drawn again before the refresh, for instance after scrolling, it should still show what the user chose. When both are the same object the second assignment changes nothing.

Overlapping emissions need care too. With settings arriving at 0 ms and again at 200 ms, the present Runnables each capture their own bean, so the one at 300 ms puts the first list on screen although a newer one is known, and the second list follows only at 500 ms. A switch flipped at 250 ms would be recorded on the second list and then appear to revert at 300 ms. I let every refresh read the remembered list when it runs, so the 300 ms one already shows the second list and the 500 ms one repeats it. Cancelling and reposting would also work, but a run of quick emissions could then keep putting off the first display, whereas this way rows never appear later than they do now.

The sorting itself stays as it is: in place, by the number parsed as an integer, at refresh time. That the remembered list is unsorted until then does no harm, because neither the count nor the lookup depends on order. A null or empty list still reaches the adapter and clears the rows, and before any settings have arrived the remembered list is null, which still counts as zero and allows adding. The comments that speak of the adapter's object being sent or cloned have to follow, since both handlers now pass the received one.

One assumption deserves a check: that a number keeps meaning the same timing between two emissions. If the device renumbers the rest after a deletion, a flip inside the gap could land on a neighbour. The present code is no safer there, because it sends the old object with its old number, so I don't see this as a step backwards.

A test should emit a list, let the refresh run, emit a second list with a changed timing "3", and flip the old row before 300 ms pass. It should assert that the view model receives the object from the second list with flag "1", and that the row is still on after the refresh. Further cases are a tap and a flip on a row missing from the second list, which must open nothing and send nothing; ten timings received but not yet drawn, where adding shows the toast; and two emissions 200 ms apart, where the first refresh shows the second list.

@@ -2,8 +2,10 @@
  * Shows the device's scheduled watering timings as a list sorted by number, and lets the user
  * switch each one on or off, open one for editing, or add a new one up to a limit of ten. The list
  * is filled from the settings LiveData of the activity-scoped view model, 300 ms after each
- * emission. Switch changes go straight to the view model. Editing and adding open the setting
- * fragment over fl_top_layout. Leaving slides this fragment out and removes it.
+ * emission. Until that refresh runs the rows can be older than the settings, so switching, opening
+ * and adding always go by the newest list received, not by what the rows hold. Switch changes go
+ * straight to the view model. Editing and adding open the setting fragment over fl_top_layout.
+ * Leaving slides this fragment out and removes it.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8613s;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 预约浇花
@@ -36,6 +39,15 @@
      * 最多可添加的定时数量
      */
     private static final int FLOWERS_TOTAL_PAGE_SIZE = 10;
+
+    /**
+     * 收到设置后延迟刷新列表的时间（毫秒）
+     */
+    private static final long REFRESH_DELAY_MILLIS = 300;
+
+    // The timings of the newest settings emission, which the rows only catch up with after the
+    // refresh delay. Null until the first emission, or when the settings carry no list.
+    private List<WaterFlowersTiming> mLatestTimings;
 
     // Obtained from the activity's ViewModelProvider, so the settings it holds and the changes
     // sent through it are shared with other fragments of the same activity.
@@ -71,16 +83,30 @@
         mAdapter.setOnItemClickListener(new Wp8613SettingTimingAdapter.SettingTimingClickListener() {
             @Override
             public void onItemClick(View view, int position, WaterFlowersTiming timing) {
-                goToAddTimingFragment(timing);
+                WaterFlowersTiming latestTiming = findLatestTiming(timing);
+                // Null would open the setting screen for a new entry, so a row whose timing is
+                // gone opens nothing; the pending refresh removes it.
+                if (latestTiming == null) {
+                    return;
+                }
+                goToAddTimingFragment(latestTiming);
             }
 
             @Override
             public void onSwitchChanged(View view, int position, WaterFlowersTiming timing, boolean isChecked) {
                 //开关切换时更新定时的开启状态
-                timing.setIsOpen(isChecked ? "1" : "0");
-                // The timing is the adapter's own item, so its open flag is changed in place ("1"
-                // on, "0" off) before the whole timing is sent to the view model.
-                mViewModel.modifyTimingSetting(timing);
+                String isOpen = isChecked ? "1" : "0";
+                // The row's own item is changed too, so the row keeps its state if it is drawn
+                // again before the pending refresh.
+                timing.setIsOpen(isOpen);
+                WaterFlowersTiming latestTiming = findLatestTiming(timing);
+                if (latestTiming == null) {
+                    return;
+                }
+                // The whole timing is sent, so it has to be the newest one: an outdated row would
+                // carry its old schedule along with the new open flag.
+                latestTiming.setIsOpen(isOpen);
+                mViewModel.modifyTimingSetting(latestTiming);
             }
         });
     }
@@ -89,9 +115,10 @@
     public void setListener() {
         binding.iv8613TimingListBack.setOnClickListener(v -> backSelf());
         binding.tv8613TimingAddReservation.setOnClickListener(v -> {
-            // A null list counts as zero, so adding is allowed; with 10 entries the limit toast is
-            // shown and no setting screen opens.
-            if (mAdapter.getData() != null && mAdapter.getData().size() >= FLOWERS_TOTAL_PAGE_SIZE) {
+            // Counts the timings received, not the rows shown, so the limit also holds before the
+            // list is refreshed. A null list counts as zero, so adding is allowed; with 10 entries
+            // the limit toast is shown and no setting screen opens.
+            if (mLatestTimings != null && mLatestTimings.size() >= FLOWERS_TOTAL_PAGE_SIZE) {
                 getUiDelegate().showShortToast(getString(R.string.reached_max_timing_number));
                 return;
             }
@@ -123,8 +150,8 @@
      * 跳转到编辑/新增界面
      */
     private void goToAddTimingFragment(WaterFlowersTiming timing) {
-        // The setting screen gets a clone, so it works on a copy rather than the object the
-        // adapter holds; if cloning throws, null is passed and the screen opens as for a new
+        // The setting screen gets a clone, so it works on a copy rather than the object in the
+        // newest settings; if cloning throws, null is passed and the screen opens as for a new
         // timing.
         WaterFlowersTiming cloneTiming = null;
         if (timing != null) {
@@ -143,32 +170,55 @@
     private void initViewModel() {
         mViewModel = new ViewModelProvider(getActivity()).get(Activity8613sViewModel.class);
         mViewModel.getQuerySettingLiveData().observe(this, settingsBean -> {
-            // The list refresh runs 300 ms after each settings emission, posted on the
-            // RecyclerView.
-            binding.rv8613Timing.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    List<WaterFlowersTiming> waterFlowersList = settingsBean.getWaterFlowersList();
-                    // A null or empty list skips sorting and still goes to the adapter, clearing
-                    // the rows.
-                    if (!isEmpty(waterFlowersList)) {
-                        //排序
-                        Collections.sort(waterFlowersList, (o1, o2) -> {
-                            // Numbers are compared as integers, so "2" comes before "10", which a
-                            // string sort would reverse; a value that isn't a number throws
-                            // NumberFormatException here.
-                            Integer number1 = Integer.parseInt(o1.getNumber());
-                            Integer number2 = Integer.parseInt(o2.getNumber());
-                            return number1.compareTo(number2);
-                        });
-                    }
-                    // The sorted list is the same list object held by the settings bean, now
-                    // reordered in place.
-                    mAdapter.setData(waterFlowersList);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }, 300);
+            // The newest list is remembered at once, for the actions on this page; only the
+            // redraw waits, posted on the RecyclerView.
+            mLatestTimings = settingsBean.getWaterFlowersList();
+            binding.rv8613Timing.postDelayed(this::showLatestTimings, REFRESH_DELAY_MILLIS);
         });
     }
 
+    /**
+     * 用最新收到的定时刷新列表
+     */
+    private void showLatestTimings() {
+        // Reads the newest list when it runs, so a refresh posted for an earlier emission never
+        // shows settings that have been superseded since.
+        // A null or empty list skips sorting and still goes to the adapter, clearing the rows.
+        if (!isEmpty(mLatestTimings)) {
+            //排序
+            Collections.sort(mLatestTimings, (o1, o2) -> {
+                // Numbers are compared as integers, so "2" comes before "10", which a string sort
+                // would reverse; a value that isn't a number throws NumberFormatException here.
+                Integer number1 = Integer.parseInt(o1.getNumber());
+                Integer number2 = Integer.parseInt(o2.getNumber());
+                return number1.compareTo(number2);
+            });
+        }
+        // The sorted list is the same list object held by the settings bean, now reordered in
+        // place.
+        mAdapter.setData(mLatestTimings);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找列表项对应的最新定时，已不存在时返回null
+     */
+    private WaterFlowersTiming findLatestTiming(WaterFlowersTiming timing) {
+        if (isEmpty(mLatestTimings)) {
+            return null;
+        }
+        WaterFlowersTiming sameNumber = null;
+        for (WaterFlowersTiming latest : mLatestTimings) {
+            // An up-to-date row holds the received object itself; the number only decides for a
+            // row that is still waiting for its refresh.
+            if (latest == timing) {
+                return latest;
+            }
+            if (sameNumber == null && Objects.equals(latest.getNumber(), timing.getNumber())) {
+                sameNumber = latest;
+            }
+        }
+        return sameNumber;
+    }
+
 }
